The contacts and articles screens are only ever exercised by a single user per test. The class says each test sees only its own user's seeded rows and creations, but nothing checks that. A second user's providers, clients, accounts, articles or concepts could show up in another user's tables. Code sequences could also be counted across users. The suite would still pass.

Please cover this. Two users working side by side on both screens should each see only their own rows. Each should get their own code sequence. A deletion by one must not touch the other's record with the same code.

Today every test in this class signs up exactly one fresh user through loginNewUser on the per-test client wc and works only with that user. The contacts test checks that the seeded Pro0001 Proveedor Generico is there and that new providers get Pro0002 and Pro0003. The articles test does the same with Art0002 and Art0003. Both facts would hold just as well if the seeded rows and sequences were global, as long as each run starts from a clean database. They would also hold if every user saw every other user's rows, because no test ever looks at a second account. The class comment promises that "only that user's seeded rows and its own creations appear", and no assertion backs that promise up.

What is missing, then, is a check across accounts. For that I need a second browser with its own cookies and session, signed up as a different user, working on the same screens while the first user's session stays open. The field comment already explains that JUnit 4 builds a new instance per test and that wc therefore has its own session. The simplest way to get a second, independent session is a second field, other, built the same way with client(). An extra WebClient in the tests that never touch it costs nothing they would notice, and a field keeps the two new tests short. I extend the field comment so it says why the second client exists.

Two sign-ups in one test also mean two confirmation mails. newConfirmedUser reads the link from the caught mail. It probably matches the mail to the address it just registered, since the existing design already signs up a new address per test. I still mention the two sign-ups in the comment on start(), so anyone who changes the mail catcher knows it has to keep them apart.

For the checks themselves I want a small helper, assertAbsent, that takes a page, a table id and one or more names. It fails with a message naming the entry that leaked and the table it leaked into. A bare assertFalse on contains would fail with no message at all, which tells nobody whether Prov Propio or Cli Propio crossed over. The helper only uses text, which the tests already call in the same way. I declare it throws Exception like the create helper, because I don't know whether text declares checked exceptions.

The contacts isolation test first has wc create "Prov Propio", which must be proposed as Pro0002. It then signs up the second user on other and opens the contacts screen there. The second user must see their own Pro0001 Proveedor Generico and must not see Prov Propio. Creating "Prov Ajeno" in the second account must again be proposed as Pro0002.

That gives the concrete difference. If sequences were counted across users, the present tests would still pass, but the new create would find Pro0003 in edit:cod and fail. If rows were shared, the new absence check would find "Prov Propio" in the second user's items:tabla and fail with "Prov Propio leaked into items:tabla". Going back to wc, I click items:refrescar on its stale page. The click is sent with wc's session, so the table is reloaded for the first user, and it must show Prov Propio and not Prov Ajeno.

The same pattern repeats in the Clientes module. Both users create their first client, and each must be proposed Cli0002, matching the existing comment that a new user already has Cli0001. After a refresh, neither may see the other's client.

Accounts need a little more care. The existing test shows that they are listed in cuentas:tabla rather than items:tabla, and that a refresh is needed before a new account shows there. So in the Cuentas part, both users create an account, each proposed Cue0001 as in the existing test. Each side refreshes and must see its own account and not the other's. I choose "Caja Propia" and "Caja Ajena" so that no name is a substring of another, which would otherwise make a contains check pass or fail by accident.

The articles screen is handled a little differently, because the existing articles test never clicks items:refrescar there. I don't want to rely on a button I haven't seen on that page. Instead, the first user's table is reloaded by opening the screen again with open(wc, ...), which the articles test already does to get "an unfiltered table". I also use the table returned by saveNew, which the articles test shows contains the new row, since it finds the Tuerca anchor on it.

So wc creates "Clavo" as Art0002, and the second user creates "Arandela", also as Art0002. The second user's table must not contain Clavo. The reopened first-user screen must read "Art0002 Clavo" and must not contain Arandela. The row format, code then description, follows from the existing "Art0003 Tuerca Insumos 12.50" check.

Same codes in two accounts also make it worth checking deletion. The first user deletes Clavo through its anchor and edit:delete, the same route the articles test uses for Tuerca. The second user reopens the screen and must still read "Art0002 Arandela". A delete keyed on the code alone, without the user, would remove both records, and this catches it.

Concepts close the test. Without a refresh button, the order of steps matters. wc picks Conceptos and creates "Acarreo" as Con0002. Then the second user picks Conceptos and creates "Embalaje" as Con0002. Its freshly rendered table must show its own Con0001 Servicio Generico and must not contain Acarreo. Then wc creates "Peaje", which must be proposed Con0003. Its new table must read "Con0002 Acarreo" and must not contain Embalaje. That last create does two jobs. It shows that the first user's sequence was not advanced by the second user's Con0002, and it gives a freshly rendered table that was built after the other user's creation, which is the point the absence check needs.

Nothing in the existing tests, the create helper or the exports changes. The two new tests only add assertions. The header comment is extended to say that the isolation tests run two users side by side, since otherwise it would describe the class as single-user.

@@ -3,8 +3,10 @@
  * freshly signed-up and confirmed user, so only that user's seeded rows and its own creations
  * appear. The tests create records through the shared create helper, move between them, edit,
  * deactivate and delete them, filter the tables and check that the PDF and XLS exports answer with
- * the right content type. The mail catcher runs for the whole class because confirming a new user
- * means following the link in its sign-up mail.
+ * the right content type. Two further tests sign up a second user next to the first and work both
+ * accounts side by side, checking that neither sees the other's rows and that each keeps its own
+ * code sequences. The mail catcher runs for the whole class because confirming a new user means
+ * following the link in its sign-up mail.
  */
 package it;
 
@@ -26,16 +28,28 @@
 
     /**
      * The mail catcher has to be listening before any test signs up, since newConfirmedUser reads
-     * the confirmation link from the caught mail.
+     * the confirmation link from the caught mail; the isolation tests sign up twice, so two such
+     * mails are caught within one test.
      */
     @BeforeClass public static void start() { startMail(); }
     @AfterClass public static void stop() { stopMail(); }
 
     /**
      * JUnit 4 builds a new instance for each test method, so each test gets its own client with
-     * its own cookies and session.
+     * its own cookies and session. The second client is signed up as another user by the
+     * isolation tests, so both sessions stay open at the same time.
      */
     private final WebClient wc = client();
+    private final WebClient other = client();
+
+    /**
+     * Fails, naming the entry and the table, when any of the given names shows up in the table's
+     * text; used to check that one user's rows never reach the other user's screens.
+     */
+    private static void assertAbsent(HtmlPage p, String table, String... names) throws Exception {
+        String t = text(p, table);
+        for (String n : names) assertFalse(n + " leaked into " + table, t.contains(n));
+    }
 
     /**
      * Opens the new-record form, checks the code the app proposes, types the name into the given
@@ -99,6 +113,38 @@
         assertEquals("Codigo Cuenta Cue0001 Banco", text(p, "cuentas:tabla"));
     }
 
+    @Test public void contactsStayWithTheirUser() throws Exception {
+        loginNewUser(wc);
+        HtmlPage p = create(open(wc, "/app/contactos.xhtml"), "edit:contactoTxt", "Prov Propio", "Pro0002");
+        loginNewUser(other);
+        HtmlPage q = open(other, "/app/contactos.xhtml");
+        // The second user starts from its own seeded provider and sees nothing of the first one.
+        assertTrue(text(q, "items:tabla").contains("Pro0001 Proveedor Generico"));
+        assertAbsent(q, "items:tabla", "Prov Propio");
+        // Sequences are counted per user, so the second user's first provider is Pro0002 again.
+        q = create(q, "edit:contactoTxt", "Prov Ajeno", "Pro0002");
+        // Refreshing the first user's page reloads its table with its own session.
+        p = click(p, "items:refrescar");
+        assertTrue(text(p, "items:tabla").contains("Prov Propio"));
+        assertAbsent(p, "items:tabla", "Prov Ajeno");
+
+        // Clients follow the same rule: both users get Cli0002 and neither sees the other's.
+        p = create(pick(p, "modulo:modulo", "Clientes"), "edit:contactoTxt", "Cli Propio", "Cli0002");
+        q = create(pick(q, "modulo:modulo", "Clientes"), "edit:contactoTxt", "Cli Ajeno", "Cli0002");
+        assertAbsent(q = click(q, "items:refrescar"), "items:tabla", "Cli Propio");
+        assertAbsent(p = click(p, "items:refrescar"), "items:tabla", "Cli Ajeno");
+
+        // Accounts are listed in cuentas:tabla and only show there after a refresh.
+        p = create(pick(p, "modulo:modulo", "Cuentas"), "edit:contactoTxt", "Caja Propia", "Cue0001");
+        q = create(pick(q, "modulo:modulo", "Cuentas"), "edit:contactoTxt", "Caja Ajena", "Cue0001");
+        q = click(q, "items:refrescar");
+        assertTrue(text(q, "cuentas:tabla").contains("Caja Ajena"));
+        assertAbsent(q, "cuentas:tabla", "Caja Propia");
+        p = click(p, "items:refrescar");
+        assertTrue(text(p, "cuentas:tabla").contains("Caja Propia"));
+        assertAbsent(p, "cuentas:tabla", "Caja Ajena");
+    }
+
     @Test public void articles() throws Exception {
         loginNewUser(wc);
         // Article codes follow the same sequence rule, so the first two created articles are
@@ -130,4 +176,33 @@
         download(p, "listado:pdf", "application/pdf");
         download(open(wc, "/app/articulos.xhtml"), "listado:xls", "application/vnd.ms-excel");
     }
+
+    @Test public void articlesStayWithTheirUser() throws Exception {
+        loginNewUser(wc);
+        HtmlPage p = create(open(wc, "/app/articulos.xhtml"), "edit:descripcion", "Clavo", "Art0002");
+        loginNewUser(other);
+        // The second user's first article is Art0002 as well and its table holds nothing of the
+        // first user's.
+        HtmlPage q = create(open(other, "/app/articulos.xhtml"), "edit:descripcion", "Arandela", "Art0002");
+        assertAbsent(q, "items:tabla", "Clavo");
+        // Reopening the first user's screen reloads its table after the second user's creation.
+        p = open(wc, "/app/articulos.xhtml");
+        assertTrue(text(p, "items:tabla").contains("Art0002 Clavo"));
+        assertAbsent(p, "items:tabla", "Arandela");
+        // Deleting in one account leaves the other account's row with the same code untouched.
+        p = click(p.getAnchorByText("Clavo").click(), "edit:delete");
+        assertFalse(text(p, "items:tabla").contains("Clavo"));
+        q = open(other, "/app/articulos.xhtml");
+        assertTrue(text(q, "items:tabla").contains("Art0002 Arandela"));
+
+        // In Conceptos each user's sequence advances on its own: the first user's second concept
+        // is Con0003 even though the second user has meanwhile created its own Con0002.
+        p = create(pick(p, "modulo:modulo", "Conceptos"), "edit:descripcion", "Acarreo", "Con0002");
+        q = create(pick(q, "modulo:modulo", "Conceptos"), "edit:descripcion", "Embalaje", "Con0002");
+        assertTrue(text(q, "items:tabla").contains("Con0001 Servicio Generico"));
+        assertAbsent(q, "items:tabla", "Acarreo");
+        p = create(p, "edit:descripcion", "Peaje", "Con0003");
+        assertTrue(text(p, "items:tabla").contains("Con0002 Acarreo"));
+        assertAbsent(p, "items:tabla", "Embalaje");
+    }
 }
